The gift detail screen shows who received the gift, with their phone number in brackets after the name. Staff can only read that number, though. To follow up with the member about the gift they have to copy the digits into the dialer by hand, which is slow and easy to get wrong.

Tapping the receiver line should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. When the gift has no phone number, the line should behave exactly as it does now.

Today `initEvent` reads the `CheckoutGiftBean` from the "bean" extra and writes the receiver line as the member name followed by the phone in brackets. The bracket part is dropped when `getMemPhone()` is empty. `mTvReceivePerson` is only ever given text, so it has no click behaviour at all. The phone is shown and then forgotten. Nothing on the screen lets staff act on it, even though reaching the receiver is the obvious next step after looking up who took a gift.

The number has to survive past the moment the bean is read, because the tap can come much later. I'll keep it in a private field, `mMemPhone`, set in the same block where the receiver text is built. I trim it there. I store null when the bean has no phone, so every later check is a single `TextUtils.isEmpty`. I don't reach back into the intent on each tap, because the bean would be deserialized again every time and the type checks in `initEvent` would have to be repeated.

The listeners should only exist when there is a number. If a listener were attached to every receiver line, lines without a phone would show a pressed state and then do nothing, which looks broken. So `initEvent` calls a small `bindReceiverContact` only when `mMemPhone` is non-empty. When there is no phone, the view stays exactly as it is today: text only, not clickable. The helpers still check `mMemPhone` themselves, so they are safe if they are ever called from another path.

I considered attaching the listener in `initListener`, which is empty and named for this kind of work. I don't know the order in which the base class calls `initView`, `initListener` and `initEvent`. The comment in `initView` only says that binding must come before the title is set and before `initEvent` runs. If `initListener` ran before `ButterKnife.bind`, `mTvReceivePerson` would still be null. Attaching the listener in `initEvent`, right after the text is set, avoids depending on that order. It also keeps the "only when there is a phone" rule in one place.

I also considered a ButterKnife `@OnClick(R.id.tv_receive_person)`, to match the existing back button. The binding class for this activity is kept in the source tree and calls `target.onViewClicked()` directly. A new annotation would not be wired up until that class was regenerated, and it could not be made conditional on the phone. Plain `View.OnClickListener` and `View.OnLongClickListener` instances avoid both problems.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no call permission and never places a call by accident. The URI is built with `Uri.fromParts("tel", mMemPhone, null)` rather than by joining strings, so characters such as `#` or spaces inside the stored number are encoded instead of cutting the URI short. Some devices, tablets among them, have no dialer. There I check `resolveActivity(getPackageManager())` before `startActivity`, so the app does not crash with `ActivityNotFoundException`, and I show a short `Toast` saying the call cannot be made. The long press puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short confirmation toast. It returns true so the long press is not also treated as a tap. The file already writes its user-facing labels as inline Chinese literals, such as "扫码验证", so the two toast texts follow that style.

Some examples. A bean with memName "张三" and memPhone "13800000000" shows "张三(13800000000)" today, and tapping it does nothing. Afterwards the text is the same, a tap opens the dialer showing 13800000000, and a long press copies "13800000000" and shows "已复制手机号". A bean with memName "张三" and an empty memPhone shows "张三" both before and after, and the view gets no listeners. A memPhone of " 13800000000 " still shows with its spaces inside the brackets, because the display expression is untouched. The stored and dialled value is the trimmed "13800000000". If memPhone is only whitespace, the brackets still appear, but the trimmed value is empty, so no listeners are attached.

Nothing else on the screen changes. The gift name, validity text, picture loading, verification type mapping, checker and the back button keep their current behaviour. The `@BindView` fields keep their names, so the binding class still compiles. The only caller builds an intent for this activity and puts the bean in it, and it needs nothing new. The header comment at the top of the file lists what the screen does, so I extend it to mention the contact shortcut. I also need imports for `ClipData`, `ClipboardManager`, `Context`, `Uri`, `View` and `Toast`, all from the Android framework the file already uses.

A test should pin down the following. With a phone present, a click fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number, and a long click puts that number on the clipboard. With an empty or missing phone, `mTvReceivePerson` has no click listener and the receiver text is unchanged. When no dialer resolves, clicking starts no activity and shows the toast. A Robolectric test can check all of these through the shadow application's next started intent and the shadow clipboard.

This does not stop staff from typing the number by hand. It just makes the common follow-up one tap instead of several.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one verified gift, passed in as a Serializable "bean" extra. initView binds
  * the views and sets the title, and initEvent fills in the gift name, validity period, picture,
- * receiver and verification details. The back button closes the screen.
+ * receiver and verification details. The back button closes the screen. When the receiver has a
+ * phone, tapping the receiver line opens the dialer with it and a long press copies it.
  */
 package com.velriro.lxq.manager.module.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,9 @@
     TextView mTvGiftTime;
     @BindView(R.id.iv_gift_head)
     ImageView mIvGiftHead;
+
+    // The receiver's trimmed phone from the bean, or null when the bean carried none.
+    private String mMemPhone;
 
 
 
@@ -79,6 +89,12 @@
                     // "A至B".
                     mTvGiftTime.setText(bean.getValidBeginDate() + "至" + bean.getValidEndDate());
                     mTvReceivePerson.setText(bean.getMemName() + (TextUtils.isEmpty(bean.getMemPhone()) ? "" : "(" + bean.getMemPhone() + ")"));
+                    // The receiver line only becomes a shortcut to the member when a phone is known;
+                    // otherwise it stays plain text.
+                    mMemPhone = TextUtils.isEmpty(bean.getMemPhone()) ? null : bean.getMemPhone().trim();
+                    if (!TextUtils.isEmpty(mMemPhone)) {
+                        bindReceiverContact();
+                    }
                     mTvReceiveTime.setText(bean.getAddTime());
                     // The image is loaded only when a picture name is present, and the name is
                     // added after a fixed base URL. Otherwise mIvGiftHead keeps its layout image.
@@ -123,6 +139,54 @@
     }
 
     /**
+     * Makes the receiver line reach the member: a tap opens the dialer with the phone filled in, a
+     * long press copies the phone to the clipboard.
+     */
+    private void bindReceiverContact() {
+        mTvReceivePerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMemberPhone();
+            }
+        });
+        mTvReceivePerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed. Devices without
+     * a dialer get a short message instead.
+     */
+    private void dialMemberPhone() {
+        if (TextUtils.isEmpty(mMemPhone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMemPhone, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMemberPhone() {
+        if (TextUtils.isEmpty(mMemPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mMemPhone));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Connected to the title bar's left button through the binding class, and closes the screen.
      */
     @OnClick(R.id.tv_left)
